The dashboard's owner card and its Contact, Interests and History tabs are hard to read. Phone, mobile and e-mail appear as bare values, so two numbers cannot be told apart, and a missing value leaves an empty line. A tab with no interests or orders is simply blank, which looks like a fault.

Please show the name as a heading, label each contact detail, leave out details that are blank, and say so when there is nothing to show. In the history, put the provider on its own line below the item and quantity. Keep the present order everywhere.

The owner card and the Contact tab each put their fields into a padded `Column` as a run of plain `Text` calls. The card shows `userName`, `userEmail` and `mobileNumber`, and the Contact tab shows `entityName`, `entityPhone`, `entityMobile` and `entityEmail`. All of these have the same style, and nothing says what each one is. An e-mail address explains itself, but a phone number and a mobile number on two consecutive lines do not.

Blank values make this worse. `Text("")` still takes up a line, so an entity with no phone number shows its name, a gap, and then one number. The reader cannot tell whether that number is the phone or the mobile, and the gap looks like a layout mistake.

The two list tabs have a related problem. Both run `forEach` over a list inside a `Column`, so an empty list gives a column with nothing but padding. Someone who opens History without any orders sees an empty area, which is also what a failed load would probably look like. One short sentence removes that doubt.

The history line also packs three facts into one string: the item name, the quantity, and the provider in parentheses. With a long item name the provider lands wherever the text wraps. If the provider is blank, the line ends in an empty pair of parentheses.

There are really two shapes here. The card and the Contact tab are a name followed by labelled details, while Interests and History are a sequence of entries, each with an optional second line. I therefore write one private composable for each shape, `DetailList` and `EntryList`, and a small `QuietText` for the secondary colour that both need. The four `call` bodies then only state which values they show and which sentence stands in when there are none.

The smaller alternative is to prefix the existing strings, for example `Text("Phone: ${entity.entityPhone}")`, with an `if` around each one. That repeats the blank check for five contact values, and each place still needs its own test for whether every value is missing. Taking the details as label and value pairs lets `DetailList` filter them once and use the filtered list for both decisions. I use `Pair` rather than a new class because the helpers are private and destructuring gives both halves a name where they are used.

Take an entity named "Corner Shop" with an empty phone, the mobile "082 000 0000" and an empty e-mail. At present the Contact tab emits four `Text` calls: the name, an empty line, the number and another empty line. With the new code the filter keeps only the mobile pair, so the tab shows "Corner Shop" as a heading and one row with "Mobile" beside "082 000 0000". If the mobile is empty as well, the heading is followed by "No contact details to show".

For History, take an order for "Bread", quantity 2, from the provider "Corner Shop". It currently reads "Bread x 2 (Corner Shop)" on one line. It becomes "Bread x 2" with "Corner Shop" below it in the quieter colour. With a blank provider the present text is "Bread x 2 ()", and the new entry is just "Bread x 2". With no orders at all, the empty column becomes "No orders to show".

I considered grouping the history by provider, which would avoid repeating the same provider. It would also move orders away from their place in the list, and that sequence probably carries meaning in a history. `map` keeps every entry in its present position, so only the layout of an entry changes. The contact details likewise keep their order: phone, mobile, e-mail on the tab, and e-mail, mobile on the card.

The wording of the empty sentences matters slightly. The state may well be empty for a moment before the data arrives, although I still have to check how `OwnerState` is filled. "No orders to show" is true in that moment too, whereas a sentence claiming that the consumer has never ordered would not be. A real loading indicator would need information that these tabs do not take from the state, so I leave it out.

On types, the contact fields and `shopItemName` already go straight into `Text`, so they can be passed as strings. `shopItemQty` and `providerName` are only used inside a string template today, so I keep both in templates instead of assuming what type they have. I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces would leave the same visible gap as an empty one.

For the layout, the label has a minimum width of 72 dp so that the values line up in a column. A fixed width would force a label to wrap when the user has chosen a large font, while `widthIn` lets it grow. Splitting a fact over two `Text` nodes would also make a screen reader announce the label and the value separately. Each detail row and each entry therefore merges its descendants' semantics, so that "Mobile" and its number are read together.

Nothing changes for callers. The dashboard constructs `UserCardContent` with a kind and a user, and it calls `render` on the tab objects with a composer and a flag value; those signatures stay as they are. The actions passed to Interests and History remain unused, because the tabs still offer no button. The imports grow by the layout, theme, semantics and `Composable` names that the helpers need, all from the Compose libraries already in use.

A Compose test should pin down the cases where the output depends on the data. For contact details these are all values present, one value blank, one value made only of spaces, and every value blank, checking both the labels and the replacement sentence. For the lists they are an empty list, several orders in their given order, and an order with a blank provider, which must not leave an empty second line. It is also worth asserting that the sentence is absent as soon as there is one entry.

@@ -1,20 +1,26 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -42,6 +48,49 @@
     }
 }
 
+/** Text that stands back behind the values: a label, an entry's second line, or the note that there is nothing. */
+@Composable
+private fun QuietText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * The details of a user or an entity: the name as heading, then each value beside its label.
+ * A blank value is left out with its label; when none is left, emptyText stands in for them.
+ */
+@Composable
+private fun DetailList(name: String, details: List<Pair<String, String>>, emptyText: String) {
+    val filled = details.filter { (_, value) -> value.isNotBlank() }
+    Column(Modifier.padding(8.dp), Arrangement.spacedBy(4.dp)) {
+        if (name.isNotBlank()) Text(name, style = MaterialTheme.typography.titleMedium)
+        if (filled.isEmpty()) QuietText(emptyText)
+        filled.forEach { (label, value) ->
+            // Merged, so that a screen reader announces the label together with its value.
+            Row(Modifier.semantics(mergeDescendants = true) {}, Arrangement.spacedBy(8.dp)) {
+                QuietText(label, Modifier.widthIn(min = 72.dp))
+                Text(value)
+            }
+        }
+    }
+}
+
+/**
+ * The entries of a list tab, in the order given: each one's title and, unless it is blank, its second line.
+ * When there are no entries, emptyText says so.
+ */
+@Composable
+private fun EntryList(entries: List<Pair<String, String>>, emptyText: String) {
+    Column(Modifier.padding(8.dp), Arrangement.spacedBy(8.dp)) {
+        if (entries.isEmpty()) QuietText(emptyText)
+        entries.forEach { (title, secondLine) ->
+            Column(Modifier.semantics(mergeDescendants = true) {}) {
+                Text(title)
+                if (secondLine.isNotBlank()) QuietText(secondLine)
+            }
+        }
+    }
+}
+
 /** The header's actions (kind 9, the dashboard's): nothing in the tree says which it shows, so it shows none. */
 class ViewModelContent(val kind: Int, val viewModel: DashboardViewModel) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = Unit
@@ -59,23 +108,29 @@
 /** The owner's card: its name, e-mail and mobile number. */
 class UserCardContent(val kind: Int, val user: User) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = um1.of(composer).call {
-        Column(Modifier.padding(8.dp)) {
-            Text(user.userName)
-            Text(user.userEmail)
-            Text(user.mobileNumber)
-        }
+        DetailList(
+            user.userName,
+            listOf(
+                "E-mail" to user.userEmail,
+                "Mobile" to user.mobileNumber,
+            ),
+            "No contact details to show",
+        )
     }
 }
 
 /** The Contact tab: the entity's name, phone, mobile and e-mail. */
 object ContactTab {
     @JvmStatic fun render(entity: Entity, user: User, c: um1, changed: Int) = c.call {
-        Column(Modifier.padding(8.dp)) {
-            Text(entity.entityName)
-            Text(entity.entityPhone)
-            Text(entity.entityMobile)
-            Text(entity.entityEmail)
-        }
+        DetailList(
+            entity.entityName,
+            listOf(
+                "Phone" to entity.entityPhone,
+                "Mobile" to entity.entityMobile,
+                "E-mail" to entity.entityEmail,
+            ),
+            "No contact details to show",
+        )
     }
 }
 
@@ -90,18 +145,17 @@
  */
 object InterestsTab {
     @JvmStatic fun render(action: BooleanProvider, state: OwnerState, c: um1, changed: Int) = c.call {
-        Column(Modifier.padding(8.dp)) {
-            state.consumerInterests.forEach { Text(it.shopItemName) }
-        }
+        EntryList(state.consumerInterests.map { it.shopItemName to "" }, "No interests to show")
     }
 }
 
 /** The History tab: the consumer's orders, each item's name, quantity and provider. Its action as InterestsTab's. */
 object HistoryTab {
     @JvmStatic fun render(action: BooleanProvider, state: OwnerState, c: um1, changed: Int) = c.call {
-        Column(Modifier.padding(8.dp)) {
-            state.orders.forEach { Text("${it.shopItemName} x ${it.shopItemQty} (${it.providerName})") }
-        }
+        EntryList(
+            state.orders.map { "${it.shopItemName} x ${it.shopItemQty}" to "${it.providerName}" },
+            "No orders to show",
+        )
     }
 }
 
